The detail grid assumes far more than it checks. It always reports six cells, so a list with fewer entries crashes when the missing positions are bound. Cell size is worked out once, when a holder is created, from a fixed three gaps whatever the span count is. A zero width at that moment produces negative sizes. A layout manager that is not a grid crashes outright, and a later width change never reaches existing cells. The grid should show up to six entries without crashing on shorter lists, leave one gap per column, and resize its square cells whenever the list's width changes.

Today the adapter has two jobs and handles both rigidly. `getItemCount` returns a hard 6, and `onBindViewHolder` reads `items.get(position)` for every position up to 5. The comment there even states the requirement: the list must hold at least six entries. The presenter builds the adapter from a `gridItems` list it assembles itself. If that list ever comes up short, for example because a forecast lacks one of the detail values, binding throws an index-out-of-bounds exception instead of showing what is there.

Sizing happens only in `onCreateViewHolder`. It reads the layout manager's width, subtracts `3 * UnitConverter.dpToPx(context, 15.0F)`, and divides by the span count. The three gaps are fixed, so at 1080 px, 45 px per gap and 4 spans the result is (1080 − 135) / 4 = 236 px. A fourth gap is never accounted for. The cast to `GridLayoutManager` is unchecked, so any other layout manager throws.

Nothing guards a width of zero. Holders created before the list has a measured width get (0 − 135) / 3 = −45 px. That value becomes a `ViewGroup.LayoutParams(-45, -45)`, which is neither a real size nor one of the special match or wrap constants. The size is also never revisited: a holder keeps whatever size it was born with, even after the list's width changes in a multi-window resize or after a configuration change that does not recreate the screen.

For the count, I want `getItemCount` to report `Math.min(items.size(), MAX_ITEMS)`, with `MAX_ITEMS` set to 6. Callers with six or more entries see exactly the same six cells as now. Callers with fewer get fewer cells instead of a crash. I considered returning `items.size()` outright, but the grid is designed as a fixed block of six details, and a longer list would silently grow it. Capping keeps the existing look while removing the hidden precondition.

For the size, I move the arithmetic into a `computeCellSize` helper that uses one gap per span. With 3 spans that is still three gaps, so the common 1080 px case stays at (1080 − 135) / 3 = 315 px. With 4 spans it becomes (1080 − 180) / 4 = 225 px. The helper returns −1 in three cases, and the cell keeps its inflated layout size, as it already does when no layout manager is set:
- the layout manager is not a `GridLayoutManager`;
- the width is zero or less;
- the gaps would eat the whole width.

The gap in pixels comes from `recyclerView.getContext()` rather than the `context` field. During binding that field is only filled if `onCreateViewHolder` has run, and reading the view's own context removes that ordering dependency. The field is still assigned in `onCreateViewHolder`, because it is public and something may read it.

Applying the size goes through `applyCellSize`, which both `onCreateViewHolder` and `onBindViewHolder` call. It keeps the current behaviour of replacing the params with a fresh `ViewGroup.LayoutParams(size, size)`. It only does so when the current params differ in width or height. This matters because binding runs inside layout passes, and resetting identical params on every bind would request layout over and over for nothing.

Binding alone does not help unless something rebinds when the width changes. I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares `right - left` with `oldRight - oldLeft` and, on a difference, posts `notifyDataSetChanged` to the view. Posting is deliberate: notifying the adapter from inside a layout callback is unsafe in a RecyclerView, while a posted call runs after the pass completes.

The first layout goes from width 0 to the real width. So holders that were created too early, and kept their inflated size, are resized right afterwards.

Using the attach and detach hooks is better than adding the listener in the constructor. The constructor only receives the RecyclerView reference and may run before the adapter is set on it. It would also leak the listener if the adapter were swapped out. The hooks pair the registration with the adapter's actual lifetime. The listener is a field so the same instance can be removed. I write it as an anonymous class, along with the Runnable, to match the plain style of the rest of the code.

Edge cases include a list of zero items, which now yields an empty grid rather than a crash at position 0. A span count of 1 gives one gap: at 1080 px that is 1035 px. A layout manager set later still works, since the helper looks it up on every call. The comment in `onCreateViewHolder` about the unchecked cast and the three-gap arithmetic becomes false and has to be replaced. So does the comment in `onBindViewHolder` about needing six entries.

A test should pin down several things:
- `getItemCount` with 4, 6 and 9 entries gives 4, 6 and 6.
- Binding every reported position with only 4 entries does not throw.
- At 1080 px width, 45 px gaps and 3 spans, the cells measure 315 px.
- At 4 spans, the cells measure 225 px.
- A non-grid layout manager leaves the inflated size untouched instead of throwing.
- A zero-width list never produces negative params.

@@ -27,6 +27,31 @@
      * Held so that onCreateViewHolder can read the layout manager's width and span count.
      */
     public final RecyclerView recyclerView;
+    /**
+     * The grid shows at most this many entries; shorter lists show fewer cells.
+     */
+    private static final int MAX_ITEMS = 6;
+    /**
+     * Gap reserved per column when splitting the list's width into square cells.
+     */
+    private static final float CELL_GAP_DP = 15.0F;
+    /**
+     * Rebinds every cell after the list's width changes, so their sizes follow the new width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public DetailGridAdapter(List<ItemInfo> items, RecyclerView recyclerView) {
         this.items = items;
@@ -35,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // items must hold at least six entries, since getItemCount always reports six and
-        // positions 0 to 5 are read here.
+        // getItemCount never reports more positions than items holds, so this read stays in range.
         ItemInfo item = items.get(position);
+        applyCellSize(holder.itemView);
         DetailGridViewHolder detailGridViewHolder = (DetailGridViewHolder) holder;
         detailGridViewHolder.setIcon(item.getTypeCode());
         // The label view shows the item's text, while the value view shows the string resource
@@ -51,25 +76,62 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc, parent, false);
-        // The layout manager must be a GridLayoutManager when set, because it is cast without a
-        // check; when none is set the row keeps its inflated layout size.
-        if (recyclerView.getLayoutManager() != null) {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-
-            // Three 15 dp gaps are removed from the width before splitting it; at a width of 1080
-            // px and 45 px per gap this leaves 945 px, which with 3 spans gives 315 px square
-            // cells.
-            int totalWidth = recyclerView.getLayoutManager().getWidth()
-                    - 3 * UnitConverter.dpToPx(context, 15.0F);
-            int itemSize = totalWidth / spanCount;
-            v.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-        }
+        applyCellSize(v);
         return new DetailGridViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        return 6;
+        return Math.min(items.size(), MAX_ITEMS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        attached.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detached) {
+        detached.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(detached);
+    }
+
+    /**
+     * Returns the side of a square cell, or -1 when it cannot be worked out yet: no
+     * GridLayoutManager is set, the list has no width, or the gaps leave no room. One 15 dp gap
+     * is removed per span; at a width of 1080 px, 45 px per gap and 3 spans this gives 315 px.
+     */
+    private int computeCellSize() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return -1;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int width = layoutManager.getWidth();
+        if (spanCount <= 0 || width <= 0) {
+            return -1;
+        }
+        int totalWidth = width - spanCount * UnitConverter.dpToPx(recyclerView.getContext(), CELL_GAP_DP);
+        if (totalWidth <= 0) {
+            return -1;
+        }
+        return totalWidth / spanCount;
+    }
+
+    /**
+     * Gives the cell square params of the current size; when no size can be worked out the cell
+     * keeps its present layout size. Params are only replaced when the size differs.
+     */
+    private void applyCellSize(View v) {
+        int itemSize = computeCellSize();
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null || params.width != itemSize || params.height != itemSize) {
+            v.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        }
     }
 
     public static class DetailGridViewHolder extends RecyclerView.ViewHolder {
